Subclasses that keep their elements in an array already tell this base class about it through the backing-array hooks, but only `toArray` with a too-short target uses that. `spliterator` is final and always walks the iterator, so parallel streams split by copying batches even when a plain array range is available. `forEach` also goes through the iterator. The `toArray` body is also written out twice, once per kind, and the copies differ only in which hooks they call. Array-backed collections should stream and iterate straight from their backing range. Results, kind handling and exceptions must stay as they are today.

The class gives each kind its own set of hooks. Kind 0 reads `getBackingArrayAlt`, `getEndIndex` and `fillArray`, and every other kind reads `getBackingArray`, `getEndIndexAlt` and `fillArrayAlt`. `getStartIndex` is shared. Today only one place looks at a backing array: the short-target branch of `toArray(Object[])`, which returns `Arrays.copyOfRange(backing, getStartIndex(), end, target.getClass())`. That means a subclass already declares "my elements are exactly this slice of this array", and the base class ignores the declaration everywhere else.

The clearest gap is `spliterator()`. It is final, so a subclass cannot improve it. Both switch arms return `Spliterators.spliterator(this, 1296)`, which is the iterator-based spliterator. When that spliterator is asked to split, it pulls a batch of elements out of the iterator and copies them into a fresh array. For a collection that already owns a contiguous array, this is wasted copying. The split is also lopsided: the first batch takes everything up to the batch size, and the remainder keeps only what is left. `Spliterators.spliterator(Object[], int, int, int)` exists for exactly this case. It splits an index range in halves without copying, and it knows the exact size of each half.

The second gap is `forEach`. The class does not override it, so the default from `Iterable` builds an iterator and calls `hasNext` and `next` per element. With a backing range available, a plain index loop over that range visits the same elements in the same order.

While I am here, the two arms of `toArray(Object[])` are almost the whole method written twice. They are the same algorithm with `getBackingArrayAlt`/`getEndIndex`/`fillArray` swapped for `getBackingArray`/`getEndIndexAlt`/`fillArrayAlt`. Once `spliterator` and `forEach` also need to pick "the backing array for this kind" and "the end index for this kind", three copies of the same switch would be worse. So I am pulling the kind-to-hook choice into three small private methods: `selectedBackingArray`, `selectedEndIndex` and `selectedFill`. Each one switches on `kind` once. `toArray(Object[])` becomes one body that calls them. `spliterator` and `forEach` use the same two selectors. The mutators keep their switches: they throw the same exception either way, and touching them serves nothing here.

I considered making `spliterator` non-final and letting array-backed subclasses override it. That pushes the same code into every such subclass, and they already describe their array through the hooks. Using the hooks in the base class is the option the existing design points to. For `forEach` I am leaving the method non-final. It is not final in `AbstractCollection`, and a subclass may already override it, so declaring it final here could break that subclass. An existing override keeps winning, exactly as now.

The `toArray(Object[])` rewrite must not change results. The calls happen in the same order as before. First `target.getClass()`, which keeps the early NullPointerException for a null target. Then `size()`, then the length comparison. On the short branch it calls the kind's backing-array hook, then `getStartIndex()`, then the kind's end index. Java evaluates arguments left to right, so `getStartIndex` still runs before the end index, as in both old arms. The shrink-to-zero-then-grow path, the null marker at `target[size]` and the final fill through the kind's fill hook stay the same. For example, with kind 0, `size()` of 3 and a target of length 5, both the old and new code set index 3 to null, call `fillArray(target)` and return the same array. With kind 1, no backing array and an empty target, both take `Arrays.copyOf(target, 3)` and call `fillArrayAlt`. The no-argument `toArray()` keeps passing `EMPTY_ARRAY` or `EMPTY_ARRAY_REVERSE` and is not touched.

For `spliterator`, the new body asks `selectedBackingArray()`. If it gets null, it returns `Spliterators.spliterator(this, 1296)` exactly as both arms do today. If it gets an array, it returns `Spliterators.spliterator(backing, getStartIndex(), selectedEndIndex(), 1296)`. The flag value 1296 is the same. The iterator-based spliterator already adds SIZED and SUBSIZED when the flags are not concurrent, and the array form adds the same two. So the reported characteristics should match, and only the splitting behaviour and the source of the size estimate change.

Here is an example. Take a kind-1 subclass whose `getBackingArray` returns the five-element array a, b, c, d, e, with `getStartIndex` returning 1, `getEndIndexAlt` returning 4 and `size()` returning 3. Today `spliterator()` wraps the iterator. On `trySplit` it copies all three elements into a new batch array and leaves an exhausted remainder. Under the new code the spliterator covers indices 1 up to 4, and `estimateSize` is 3. `trySplit` cuts at index 2: the prefix holds b, and the remainder holds c and d. Nothing is copied. Calling `forEach` on the same collection visits b, c and d in that order, both today through the iterator and afterwards through the index loop.

The new `forEach` checks its action first with `action.getClass()`, in the same style `toArray` uses for its target. A null action therefore still fails with a NullPointerException before anything is read. The default `Iterable.forEach` also throws on a null action, so callers see no change there. Without a backing array it delegates to `super.forEach(action)`, which is the inherited default, so array-less subclasses keep exactly today's path. With an array it reads the start and the kind's end index once and calls `action.accept(backing[i])` for each index in between. The parameter is a raw `Consumer` because the class extends the raw `AbstractCollection`. That needs a `java.util.function.Consumer` import.

Edge cases. An empty backing range (start equals end) gives a spliterator with size 0 and a `forEach` that visits nothing, which matches an empty collection. Ranges are half-open, just as `Arrays.copyOfRange` already treats them in `toArray`. A subclass whose hooks describe an impossible range is a different matter. Today such a range only surfaces in the short-target `toArray` path, where `copyOfRange` pads with nulls past the end of the array or throws. Now `spliterator` would throw ArrayIndexOutOfBoundsException from the bounds check in `Spliterators`, and `forEach` would throw it from the array read. That is a contract violation by the subclass, and I am not adding validation that would change `toArray`'s current behaviour. The comments will state the contract plainly instead: the range must hold exactly the collection's elements in iteration order, so its length equals `size()`.

The `getBackingArray` documentation already says a subclass returning an array must also override `getStartIndex` and the matching end-index method. It will additionally say that a non-null array now also drives `spliterator` and `forEach`, and what the range must contain. The class header says the kind only picks which hooks `toArray` uses, and the `kind` field calls them "toArray hooks". Both become false once `spliterator` and `forEach` also choose by kind, so I am rewording them. The `spliterator` comment, which today only mentions the fixed flags, will describe the array path and the fallback.

One subtlety is that hooks can now be called at new times. `spliterator()` and `forEach` call `getBackingArray`/`getBackingArrayAlt` on every invocation, and `getStartIndex` plus the end index when an array comes back. A subclass that returns an array but forgot to override the end-index method used to fail only on a short-target `toArray`. It now fails on `stream()` too. That is consistent with the documented requirement, not a new one.

Tests should pin several things. `toArray(Object[])` for both kinds returns identical arrays before and after, covering the short target with and without a backing array, the exact-length target and the longer target with its null marker. An array-backed collection's spliterator reports `estimateSize` equal to the range length and splits without touching the iterator; a subclass whose `iterator()` throws makes that observable. `forEach` on an array-backed collection visits the range in order. `forEach` on a subclass without an array still uses the iterator. A null action still throws NullPointerException. `characteristics()` stays the same on both paths.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections whose subclasses supply size, iteration and array filling. Every
  * mutator throws UnsupportedOperationException whatever the kind. The kind only picks which hooks
- * toArray uses: kind 0 uses getBackingArrayAlt, getEndIndex and fillArray, and any other kind uses
- * getBackingArray, getEndIndexAlt and fillArrayAlt. toArray() passes a shared empty array, so a
- * non-empty collection gets a new array sized to it.
+ * toArray, spliterator and forEach use: kind 0 uses getBackingArrayAlt, getEndIndex and fillArray,
+ * and any other kind uses getBackingArray, getEndIndexAlt and fillArrayAlt. When the selected
+ * backing-array hook returns an array, spliterator and forEach work straight over its range
+ * instead of the iterator. toArray() passes a shared empty array, so a non-empty collection gets a
+ * new array sized to it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ModeCollection
         extends AbstractCollection
@@ -25,8 +28,8 @@
     public static final Object[] EMPTY_ARRAY_REVERSE = new Object[0];
 
     /**
-     * Set at construction. 0 selects the first set of toArray hooks, and any other value selects
-     * the second.
+     * Set at construction. 0 selects the first set of hooks, and any other value selects the
+     * second.
      */
     public final int kind;
 
@@ -73,9 +76,12 @@
     public abstract int fillArrayAlt(Object[] target);
 
     /**
-     * The default null makes toArray allocate a new array and fill it. A subclass that returns an
-     * array here must also override getStartIndex and the matching end-index method, because both
-     * throw by default.
+     * The default null makes toArray allocate a new array and fill it, and leaves spliterator and
+     * forEach on the iterator. A subclass that returns an array here must also override
+     * getStartIndex and the matching end-index method, because both throw by default. The range
+     * from the start index up to the end index, exclusive, must hold exactly the collection's
+     * elements in iteration order, so its length equals size(). A non-null array is also used by
+     * spliterator and forEach.
      */
     public Object[] getBackingArray() {
         return null;
@@ -102,6 +108,45 @@
         return null;
     }
 
+    /**
+     * Returns the backing array that the kind selects: getBackingArrayAlt for kind 0 and
+     * getBackingArray for any other kind. May be null.
+     */
+    private Object[] selectedBackingArray() {
+        switch (kind) {
+            case 0:
+                return getBackingArrayAlt();
+            default:
+                return getBackingArray();
+        }
+    }
+
+    /**
+     * Returns the exclusive end index that matches selectedBackingArray: getEndIndex for kind 0 and
+     * getEndIndexAlt for any other kind.
+     */
+    private int selectedEndIndex() {
+        switch (kind) {
+            case 0:
+                return getEndIndex();
+            default:
+                return getEndIndexAlt();
+        }
+    }
+
+    /**
+     * Copies the elements into target with the fill hook that the kind selects: fillArray for kind 0
+     * and fillArrayAlt for any other kind.
+     */
+    private int selectedFill(Object[] target) {
+        switch (kind) {
+            case 0:
+                return fillArray(target);
+            default:
+                return fillArrayAlt(target);
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         switch (kind) {
@@ -133,17 +178,18 @@
     }
 
     /**
-     * Builds the spliterator from this collection with a fixed set of characteristic flags, the
-     * same for every kind.
+     * Uses a fixed set of characteristic flags, the same for every kind. When the kind's
+     * backing-array hook returns an array, the spliterator runs over its range from getStartIndex
+     * to the matching end index and splits that range in halves without copying. Otherwise it is
+     * built from this collection and its iterator.
      */
     @Override
     public final Spliterator spliterator() {
-        switch (kind) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        Object[] backing = selectedBackingArray();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, getStartIndex(), selectedEndIndex(), 1296);
+        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     /**
@@ -154,47 +200,26 @@
      */
     @Override
     public final Object[] toArray(Object[] target) {
-        switch (kind) {
-            case 0:
-                // A null target fails here with a NullPointerException before any work is done.
-                target.getClass();
-                int size = size();
-                int length = target.length;
-                if (length < size) {
-                    Object[] alt = getBackingArrayAlt();
-                    if (alt != null) {
-                        return Arrays.copyOfRange(alt, getStartIndex(), getEndIndex(), target.getClass());
-                    }
-                    if (length != 0) {
-                        // Shrinking to length 0 first keeps the component type but drops the old
-                        // elements before the array grows to size.
-                        target = Arrays.copyOf(target, 0);
-                    }
-                    target = Arrays.copyOf(target, size);
-                } else if (length > size) {
-                    target[size] = null;
-                }
-                fillArray(target);
-                return target;
-            default:
-                target.getClass();
-                int size2 = size();
-                int length2 = target.length;
-                if (length2 < size2) {
-                    Object[] backing = getBackingArray();
-                    if (backing != null) {
-                        return Arrays.copyOfRange(backing, getStartIndex(), getEndIndexAlt(), target.getClass());
-                    }
-                    if (length2 != 0) {
-                        target = Arrays.copyOf(target, 0);
-                    }
-                    target = Arrays.copyOf(target, size2);
-                } else if (length2 > size2) {
-                    target[size2] = null;
-                }
-                fillArrayAlt(target);
-                return target;
-        }
+        // A null target fails here with a NullPointerException before any work is done.
+        target.getClass();
+        int size = size();
+        int length = target.length;
+        if (length < size) {
+            Object[] backing = selectedBackingArray();
+            if (backing != null) {
+                return Arrays.copyOfRange(backing, getStartIndex(), selectedEndIndex(), target.getClass());
+            }
+            if (length != 0) {
+                // Shrinking to length 0 first keeps the component type but drops the old
+                // elements before the array grows to size.
+                target = Arrays.copyOf(target, 0);
+            }
+            target = Arrays.copyOf(target, size);
+        } else if (length > size) {
+            target[size] = null;
+        }
+        selectedFill(target);
+        return target;
     }
 
     @Override
@@ -206,4 +231,25 @@
                 return toArray(EMPTY_ARRAY_REVERSE);
         }
     }
+
+    /**
+     * Visits the elements in iteration order. When the kind's backing-array hook returns an array,
+     * the range from getStartIndex up to the matching end index is walked directly. Otherwise the
+     * iterator is used.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // A null action fails here with a NullPointerException before any work is done.
+        action.getClass();
+        Object[] backing = selectedBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int start = getStartIndex();
+        int end = selectedEndIndex();
+        for (int i = start; i < end; i++) {
+            action.accept(backing[i]);
+        }
+    }
 }
